On the bind-phone screen the sign-up button is greyed out only when the agreement box is unchecked. With the box ticked, it stays tappable even when the phone number or the verification code is still blank. Users only find out what is missing from a toast after tapping. The button should look active only when the form can actually be submitted: the agreement is accepted and both the phone and code fields contain text. A malformed phone number should still get its own error message on tap rather than just a disabled button.

Today the sign-up button's enabled state has a single driver. In `init`, `mAgree` is checked first and the checked-change listener is attached afterwards. From then on, the listener copies the box's state straight into `mBtnSignup.setEnabled(b)`. Nothing else in the screen touches the button, so the phone field `mEdAccount` and the code field `mEdCode` have no effect on it. With the box ticked, which is the state the screen opens in, the button is enabled even when both fields are empty.

The only feedback about missing input on a sign-up tap comes from `bind`. It checks in order: an empty phone, then a phone that `CheckUtil.isMobile` rejects, then an empty code. It shows a toast for the first failure and returns. So the form works, but it presents an always-ready button and pushes the user into a tap-and-toast loop for things the screen already knows locally. A bind flow like this one is normally two steps: request a code, then type it. An active button before any code exists is misleading.

What I want is for the button to reflect whether the form is complete. That means the agreement is accepted, the phone field has text and the code field has text. I deliberately leave the number's format out of this condition. If the button were also gated on `CheckUtil.isMobile`, a user with a typo in the number would see a grey button and no explanation. The `please_enter_the_correct_mobile` toast in `bind` would then become practically unreachable from a tap. Keeping format validation on tap keeps that message meaningful, and the enabled state only answers whether anything is missing.

The natural shape is one place that computes the state from all three inputs, called whenever any of them changes. I add a private method that reads `mAgree.isChecked()`, `TextUtils.isEmpty(mEdAccount.getText())` and `TextUtils.isEmpty(mEdCode.getText())`. It sets the button from their conjunction. The checkbox listener stops passing `b` straight through and calls that method instead. Both edit fields get the same text watcher, whose `afterTextChanged` calls the method. The other two callbacks of `TextWatcher` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I hold the watcher in a single final field rather than creating two anonymous instances in `init`. Both fields share the same reaction, and one named watcher makes that obvious. I considered putting the logic inline in the checkbox listener and in each watcher. That would be three copies of the same three-way condition, and they would drift apart the first time someone changes one. A single method avoids that.

Ordering in `init` matters. The existing comment notes that `setChecked(true)` runs before the listener is attached, so it does not touch the button. After attaching the listener and the two watchers, I call the update method once explicitly. That way the button starts in the correct state, disabled, because both fields are empty on first display, instead of inheriting whatever the layout declares. The old comment says the enabled state "follows the box". That becomes false, so I rewrite it to say the state follows the box and both fields, and that the initial state is set by the explicit call.

Recreation is worth a thought. When the activity is recreated, the framework restores the edit texts and the checkbox after creation. The watchers and listener are already attached by then, because they go on in `init`. Restoring text fires `afterTextChanged`, and restoring a changed checked state fires the listener. So the button should end up matching the restored form without extra state handling. This probably holds given how `BaseActivity` calls `init` during creation, but it is worth checking on a device by rotating with a half-filled form.

Whitespace is an edge case. `TextUtils.isEmpty` treats a single space as non-empty. That matches `bind`, which uses the same check on `toString()`, so the two stay consistent. A phone of "  " enables the button, and the tap then hits the malformed-number toast, as it does today. I do not want the enabled rule to be stricter or looser than the checks in `bind` for emptiness. Otherwise one of them would either never fire or contradict the button.

The guards in `bind` stay exactly as they are. With the button disabled, the empty-phone and empty-code toasts are no longer reachable through a normal tap. They remain a cheap safety net if `onViewClicked` is ever driven another way, and removing them would make `bind` depend on UI state it cannot see. I only update its javadoc to say that the empty checks now back up the button's enabled state, while the format check is still the user-facing one.

The `R.id.agree` branch in `onViewClicked` has a comment claiming the checked-change listener "already updates the button". That is still true in spirit, but the listener now recomputes from all inputs rather than mirroring the box. I adjust the wording so it does not describe the old behaviour. The file's header comment describes checkedPhone as the shared state between `isUserReg` and `getCode`. I add one sentence saying when the sign-up button is enabled, since that is now a rule of the screen rather than a one-line mirror.

Nothing about the send-code path changes. `getCode` still validates, still routes through `isUserReg` until `checkedPhone` matches, and `Utils.interval` still gets `mTvSendCode` after a successful send. I do not gate the send-code view on the phone field. The interval helper probably manages that view's enabled state during the countdown, and toggling it from a watcher could fight with that.

Here are concrete cases. Box ticked, both fields empty: today the button is enabled, and a tap toasts `phone_no_null`. With the change it is disabled. Phone "13800138000", code empty: today a tap toasts `code_not_null`, and now the button stays grey until a digit is typed into the code field. Phone "123", code "4567", box ticked: today and afterwards the button is enabled. A tap toasts `please_enter_the_correct_mobile`, unchanged. Box unticked with both fields filled: disabled before and after. Box re-ticked with an empty code field: today it becomes enabled, and now it stays disabled.

Callers are unaffected. `LoginActivity` starts this screen with a bundle exactly as before, and the generated view binding still calls `onViewClicked` with the same ids. No request parameter, stored Hawk key or push alias changes. A test should pin down several things. The initial state after `init` is disabled. Typing into only one field keeps it disabled. Filling both with the box ticked enables it. Unticking disables it, and re-ticking re-enables it only while both fields are still non-empty. With a malformed phone and a code present, the button is enabled and the tap still produces the format toast.

@@ -5,12 +5,15 @@
  * answer hands off to RegisterActivity. Tapping sign up sends openId, loginType, phone and code to
  * thirdpartyBind. On success, loginIm logs into IM if needed, and loginLastStep then stores the
  * session, sets the push alias, re-initialises Http and opens MainActivity. checkedPhone is the
- * state shared by isUserReg and getCode.
+ * state shared by isUserReg and getCode. The sign-up button is enabled only while the agreement
+ * box is checked and both the phone and the code field hold text.
  */
 package cn.melbelia.kungfukoala.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,24 @@
      * number, tapping send code runs that check instead of sending a code.
      */
     private String checkedPhone;
+    /**
+     * Shared by the phone and the code field, so that any edit to either one re-evaluates whether
+     * the sign-up button can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSignupEnabled();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,14 +100,31 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.bind_phone);
         // The box is checked before the listener is attached, so this call does not touch the
-        // button. From then on, the sign-up button's enabled state follows the box.
+        // button. From then on, the sign-up button's enabled state follows the box and both
+        // fields; the explicit call below sets the initial state while the fields are still empty.
         mAgree.setChecked(true);
         mAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mBtnSignup.setEnabled(b);
+                updateSignupEnabled();
             }
         });
+        mEdAccount.addTextChangedListener(formWatcher);
+        mEdCode.addTextChangedListener(formWatcher);
+        updateSignupEnabled();
+    }
+
+    /**
+     * Enables the sign-up button only while the agreement box is checked and both the phone and
+     * the code field hold text. The emptiness test matches the one in bind. The format of the
+     * number is deliberately left to bind, so a malformed number still gets its own message on tap
+     * instead of only leaving the button disabled.
+     */
+    private void updateSignupEnabled() {
+        boolean agreed = mAgree.isChecked();
+        boolean hasPhone = !TextUtils.isEmpty(mEdAccount.getText());
+        boolean hasCode = !TextUtils.isEmpty(mEdCode.getText());
+        mBtnSignup.setEnabled(agreed && hasPhone && hasCode);
     }
 
     @Override
@@ -106,8 +144,8 @@
             case R.id.tv_signup_str:
                 startActivity(null, UserAgreementActivity.class);
                 break;
-            // No action is needed here, because the checked-change listener already updates the
-            // button.
+            // No action is needed here, because the checked-change listener already re-evaluates
+            // the button from the box and both fields.
             case R.id.agree:
                 break;
             default:
@@ -215,7 +253,9 @@
 
     /**
      * The checks do not require checkedPhone, and they run in order: empty phone, then a malformed
-     * phone, then an empty code, so only the first failing check is shown.
+     * phone, then an empty code, so only the first failing check is shown. The button is disabled
+     * while either field is empty, so the two empty checks only back up that state; the malformed
+     * phone check is the one a tap normally reaches.
      */
     private void bind() {
         String phone = mEdAccount.getText().toString();
